The create form gives no sign of which fields are required. For Campaigns and Accounts, the app only learns which fields are mandatory when Create is tapped. The user then gets a "Missing fields" dialog and has to go back and look for the fields it names. Required fields should be marked in the form itself, with an asterisk after their label, so users can see what to fill in before submitting. The check run on Create must keep its current behaviour: the same fields, the same labels and the same message. Modules without required fields should look exactly as they do today.

Each row builder sets its label straight from the field. createTextBox and createSpinner call setText on text1 with field.getLabel(), and createDateTime does the same on textDate. Nothing in the row reflects whether the field is required. The only place that knows which fields are required is checkForEmpty. There the knowledge is buried in a chain of moduleName.equals checks and key comparisons that run inside the loop over data. It is only consulted when the Create button's listener fires.

So the form can only tell the user about required fields after the fact. A user filling in an Accounts record has no hint that the team fields matter until the "Missing fields" alert appears. To mark rows while building them, the builders need the same required-field knowledge that checkForEmpty has. It cannot stay inline in that method.

I want to pull that knowledge into one small lookup, requiredLabel, which takes a field name. It returns the label checkForEmpty uses for that field in the current module, or null when the field is not required. For Campaigns that covers team_name and team_count, both giving "Teams", plus name giving "Name", tracker_key giving "Tracker" and end_date giving "End Date". For Accounts it covers name giving "Name", and team_name and team_count giving "Teams". Every other module gets null for every field. checkForEmpty then becomes a single loop: for each entry, if the lookup returns a label and the value is empty, append it with the same ", " separator logic. The row builders call a second helper, displayLabel, which appends " *" to field.getLabel() when the lookup says the field is required.

I considered keeping checkForEmpty as it is and writing a separate list of required field names for marking. That would leave two copies of the same rule to drift apart. A field could then be starred but not checked, or checked but not starred. One lookup serves both uses, so the star and the check cannot disagree.

The refactored checkForEmpty has to give exactly the same string as today. In the old chains each key can match at most one branch, and each branch appends a fixed label when the value is empty. A lookup by key followed by the same emptiness test is therefore equivalent. Iteration still follows data.entrySet(), so label order still follows the Hashtable's order. team_name and team_count still both yield "Teams", so that label can still appear twice. Take an Accounts form where name and team_name are untouched. Today it produces "Name, Teams" in some map order, and it will produce the same. A Contacts form yields "" today and still does, so it submits unchecked as before.

On the display side, an Accounts form whose fields include name labelled "Name" and description labelled "Description" will show "Name *" and "Description". A Campaigns end_date field labelled "End Date" becomes "End Date *". Every label in a module other than Campaigns or Accounts stays untouched. If a required field's label is null, I return it unchanged rather than producing "null *". The TextView then behaves as it does today for a null label.

For the module comparison I write "Campaigns".equals(moduleName) rather than moduleName.equals("Campaigns"). displayLabel runs inside onCreate while rows are being built. I do not want marking labels to introduce a new crash there when the "module" extra is missing. A null module simply has no required fields. The field name passed in is never null at that point, because onCreate has already put it into data, and Hashtable would have thrown on a null key. So the string switch on the field name is safe. The switch also matches the style onCreate already uses for field types.

Only the label text changes. The listeners still write into data under field.getName(). createJsonObject still copies the map as before, and the star never reaches the server, since it lives only in the TextView. The Javadoc on checkForEmpty currently describes the required fields itself. I will reword it to point at the lookup while keeping the notes about "" for other modules and the repeated Teams label. The comment in the Create button listener, with its Accounts example, stays true and needs no change.

A test should pin down that requiredLabel returns the expected label for each of the eight module and field pairs, and null for other fields and modules. It should also check that checkForEmpty gives "" for a non-required module and lists "Teams" twice when both team fields are empty. For display, a test should check that a required text, spinner and date row's label ends in " *", that an optional row's label does not, and that a null label is not turned into "null *".

@@ -113,6 +113,18 @@
         inflateCreateView();
     }
 
+    /**
+     * The field's label, followed by " *" when the current module requires the field, so required
+     * rows can be told apart before Create is tapped.
+     */
+    private String displayLabel(ModuleField field) {
+        String label = field.getLabel();
+        if (label != null && requiredLabel(field.getName()) != null) {
+            return label + " *";
+        }
+        return label;
+    }
+
     private void createTextBox(final ModuleField field, int position) {
         View v = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,7 +140,7 @@
         }
 
         TextView text1 = (TextView) v.findViewById(R.id.text1);
-        text1.setText(field.getLabel());
+        text1.setText(displayLabel(field));
 
         EditText text2 = (EditText) v.findViewById(R.id.text2);
         // Input passes through the filter from CommonUtils.getFilterSmileys before it reaches the
@@ -169,7 +181,7 @@
             }
 
             TextView text1 = (TextView) v.findViewById(R.id.text1);
-            text1.setText( field.getLabel());
+            text1.setText(displayLabel(field));
             final Spinner spinner = (Spinner) v.findViewById(R.id.text2);
 
             // The spinner lists each value's key in the order field.getValues() returns them, and
@@ -215,7 +227,7 @@
         }
 
         final TextView textDate = (TextView) v.findViewById(R.id.text1);
-        textDate.setText(field.getLabel());
+        textDate.setText(displayLabel(field));
 
         final TextView dateView = (TextView) v.findViewById(R.id.text2);
         dateView.setHint("Tap to insert Date");
@@ -342,51 +354,54 @@
     }
 
     /**
-     * Only Campaigns and Accounts have required fields; for any other module the result is "", so
-     * the form submits unchecked. Labels are joined with ", ", and because team_name and
-     * team_count both map to Teams, that label can appear twice.
+     * The label used for a required field of the current module, or null when the field is not
+     * required. Only Campaigns and Accounts have required fields, and team_name and team_count
+     * both map to Teams.
+     */
+    private String requiredLabel(String fieldName){
+        if ("Campaigns".equals(moduleName)){
+            switch (fieldName){
+                case "team_name":
+                case "team_count":
+                    return "Teams";
+                case "name":
+                    return "Name";
+                case "tracker_key":
+                    return "Tracker";
+                case "end_date":
+                    return "End Date";
+                default:
+                    return null;
+            }
+        }else if ("Accounts".equals(moduleName)){
+            switch (fieldName){
+                case "name":
+                    return "Name";
+                case "team_name":
+                case "team_count":
+                    return "Teams";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the requiredLabel of every empty required field; for modules without required fields
+     * the result is "", so the form submits unchecked. Labels are joined with ", ", and because
+     * team_name and team_count both map to Teams, that label can appear twice.
      */
     private String checkForEmpty(){
 
         String emptyInputs = "";
         for (Map.Entry<String, String> entry : data.entrySet())
         {
-            if (moduleName.equals("Campaigns")){
-                if (entry.getKey().equals("team_name") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Teams";
-                }else if (entry.getKey().equals("name") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Name";
-                }else if (entry.getKey().equals("tracker_key") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Tracker";
-                }else if (entry.getKey().equals("end_date") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "End Date";
-                }else if (entry.getKey().equals("team_count") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Teams";
-                }
-            }else if (moduleName.equals("Accounts")){
-                if (entry.getKey().equals("name") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Name";
-                }else if (entry.getKey().equals("team_name") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Teams";
-                }else if (entry.getKey().equals("team_count") && CommonUtils.isEmpty(entry.getValue())){
-                    if (!CommonUtils.isEmpty(emptyInputs))
-                        emptyInputs += ", ";
-                    emptyInputs += "Teams";
-                }
+            String label = requiredLabel(entry.getKey());
+            if (label != null && CommonUtils.isEmpty(entry.getValue())){
+                if (!CommonUtils.isEmpty(emptyInputs))
+                    emptyInputs += ", ";
+                emptyInputs += label;
             }
         }
 
